The forgot-password screen handles the server's reply to a reset request badly. If the reply has no usable body, or is not JSON (an error page, for instance), the progress dialog just disappears and the user is told nothing. Worse, a reply that reports success but has no "msg" field is treated as a failure: the screen stays open and the login flow is never told that the password was changed. Every outcome should give the user a clear message, and a successful reset should always close the screen with the success result, whatever message text the server sends.

Today getJSONData does everything inside one try block. It logs the raw response, parses it into a JSONObject, shows a toast with jsonObject.getString("msg"), then checks getString("status") against "success". On success it sets result 200, finishes and plays the slide animation. The catch block prints the stack trace, and the finally block dismisses the progress dialog.

The trouble is the order and strictness of those reads. getString throws a JSONException when the key is missing, and the message is read before the status. So a reply like {"status":"success"} throws at the msg read. The catch swallows it, nothing is shown, setResult(200) never runs and the activity stays open. The password has been changed on the server, but the user sits on the reset form with no feedback. GetUserNameActivity also never gets the 200 that tells it to close. If the user tries again, the answer probably still works but the password is changed twice, and the user cannot be sure which one is in force.

The other silent cases come from the same catch-all. A null response makes Log.d or the JSONObject constructor throw. An empty string or an HTML body makes the constructor throw. In every case the dialog goes away in finally and the user sees nothing, not even a hint that the request failed. The form looks as if the button did nothing.

I want the response handling split into clear stages, each with its own user-visible outcome. First, dismiss the progress dialog up front, since every path below ends the request. Then, if json is null or only whitespace, show a "could not reach the server" message and return. Next, parse inside a narrow try that catches only JSONException. If parsing fails, show a "could not understand the server response" message and return. After that, read the fields leniently: optString("status") gives "" when it is missing, so the success test is simply optString("status").equalsIgnoreCase("success"). For the message, isNull("msg") is true both when the key is absent and when it holds JSON null. Otherwise I take optString("msg").trim(). If that leaves an empty string, I fall back to a fixed text that depends on the outcome: a success text or a generic failure text.

I dismiss the dialog before anything else rather than keep the finally block. With several early returns, a finally block still works but is harder to follow. Dismissing first also means the dialog is gone before the toast and before finish(). That is the natural order on screen. The null check on pd stays, because getJSONData could in principle be called without a dialog having been created, and the isShowing check stays as it is.

I could keep the single try block and only swap the order of the two reads, status first. That would fix the missing-msg success case, but the null, empty and non-JSON cases would stay silent. A present but empty msg would still produce an empty toast. The lenient reads handle all of these together, and the narrow JSONException catch keeps a real parse failure separate from the rest of the logic.

The fallback texts are plain string constants in the class, next to the fields. That matches how the file already hardcodes the "Loading..." text and the error hints rather than using resources. There are four: no response, unreadable response, reset done and reset failed. A small private helper shows a short toast with getBaseContext(), as the existing code does. This keeps the three call sites one line each instead of repeating the Toast.makeText chain.

What stays the same matters for callers. For the replies the server normally sends, with both status and msg present, the user sees the same toast with the server's own text. On success the same setResult(200), finish() and overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out) run in the same order. The activity's test builds it through Robolectric with a question intent. Any assertion it makes on a well-formed success or failure reply keeps holding. The request side in onClick, the parameter names username, answer and newpassword, and the URL are untouched, so nothing the server depends on changes.

Two examples. With json equal to {"status":"success"}, the current lines throw at getString("msg"), print a stack trace and dismiss the dialog. There is no toast, no result and the activity stays. The new lines show "Password reset successfully", set result 200 and finish. With json equal to {"status":"failed","msg":"Wrong answer"}, both versions toast "Wrong answer" and keep the form open. With json equal to null, the current lines fail quietly, while the new lines show the no-response message and leave the form as it was so the user can retry.

Some edge cases. A status of "SUCCESS" still counts as success, because equalsIgnoreCase is kept. A msg of JSON null no longer shows the literal word "null", since isNull catches it before optString would turn it into that text. A body of only spaces counts as no response, not as a parse error, which is the more honest message. A reply that is valid JSON but an array, such as [], still makes the JSONObject constructor throw a JSONException, so it gets the unreadable-response message.

The logging stays. Log.d("response", json) now runs only after the null check, so it can no longer throw on a null message. The stack trace for a parse failure is still printed through e.printStackTrace(), as before.

A test should pin down four things. A success reply without msg finishes the activity with result 200. A failure reply keeps it open and shows the server text. A null or non-JSON reply leaves the activity open with the matching fallback toast. In every case the progress dialog is no longer showing after getJSONData returns. The import of org.json.JSONException is the only new dependency, and it comes from the library the file already uses.

@@ -18,6 +18,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -31,6 +32,11 @@
     Button btnReset;
     ProgressDialog pd;
     String username;
+
+    private static final String MSG_NO_RESPONSE = "Could not reach the server. Please try again.";
+    private static final String MSG_BAD_RESPONSE = "Could not understand the server response. Please try again.";
+    private static final String MSG_RESET_DONE = "Password reset successfully";
+    private static final String MSG_RESET_FAILED = "Password could not be reset";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,20 +83,35 @@
 
     @Override
     public void getJSONData(String json) {
+        if (pd != null && pd.isShowing()) pd.dismiss();
+        if (json == null || json.trim().equals("")) {
+            showMessage(MSG_NO_RESPONSE);
+            return;
+        }
+        Log.d("response", json);
+        JSONObject jsonObject;
         try {
-            Log.d("response", json);
-            JSONObject jsonObject = new JSONObject(json);
-            Toast.makeText(getBaseContext(), jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
-            if (jsonObject.getString("status").equalsIgnoreCase("success")) {
-                setResult(200);
-                finish();
-                overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
-            }
-        } catch (Exception e) {
+            jsonObject = new JSONObject(json);
+        } catch (JSONException e) {
             e.printStackTrace();
-        } finally {
-            if (pd != null && pd.isShowing()) pd.dismiss();
+            showMessage(MSG_BAD_RESPONSE);
+            return;
         }
+        boolean success = jsonObject.optString("status").equalsIgnoreCase("success");
+        String msg = jsonObject.isNull("msg") ? "" : jsonObject.optString("msg").trim();
+        if (msg.equals("")) {
+            msg = success ? MSG_RESET_DONE : MSG_RESET_FAILED;
+        }
+        showMessage(msg);
+        if (success) {
+            setResult(200);
+            finish();
+            overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(getBaseContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
